The rules in VendorsResponse are stated away from the code they govern, and some are stated more than once. The parcel field order is explained in the class comment, spelled out in prose in writeToParcel, and expressed again by the statements themselves. CREATOR sits above the fields, far from the write and read code it belongs to. Which lists start out empty can only be learned from a constructor body.

Each rule should be found once, next to the code it concerns, so that adding a field does not leave stale text behind. Parsing results, parcel layout and public members must stay as they are.

VendorsResponse has two jobs, being filled by Gson and travelling through a Parcel, and the knowledge for both is scattered. The sequence rule for the parcel appears in the class comment, then again above the first writeInt call, where the comment lists all eight fields by name. The write statements right below that comment already give the same sequence in a form that cannot be wrong.

That prose list is the part I trust least. Someone adding a ninth field has to touch the write call and the read call, because the parcel breaks otherwise, but nothing forces them to touch the sentence. It is a third copy of the order with no check on it. What a reader needs there is the reason for the rule and where the other half lives: a parcel carries no field names, so the constructor has to read in the order written. I want that stated once, at the top of writeToParcel, and gone from the class comment.

CREATOR has a similar problem of distance. It is the entry point for rebuilding an instance, and its own comment says the reading is done by the Parcel constructor, yet it stands before the first field. Placing it straight after that constructor makes write, read and rebuild one continuous stretch. It remains a public static final field with the same name and type, which is what Android looks for, and its position among the members has no bearing on that.

The vendor list defaults are the other scattered rule. The declarations of vendors and promotedVendors look like plain nullable lists, and only the no-argument constructor reveals that they begin as empty ArrayLists. The home view model calls isNotEmpty on both without a null check, so the default matters to real code. Initialising the two fields where they are declared puts the fact where a reader looks first, and the comment there can say that the other list fields start out null.

The no-argument constructor has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, and this class also has one that takes a Parcel. Without the no-argument one, Gson would fall back to allocating the object without running any initialisers, and both vendor lists would be null when their keys are absent. An empty constructor invites deletion, so its comment should explain exactly this.

Take the JSON {"returned_count": 0} as an example. Today Gson calls the constructor, whose body assigns two new lists, and then sets returnedCount to 0; getVendors gives an empty list. With the defaults on the fields, the same constructor call runs the initialisers first, Gson sets returnedCount to 0, and getVendors again gives an empty list. For {"items": null} Gson writes null over the default in both arrangements, so that case does not improve or worsen.

For the parcel, take a response with returnedCount 20 and availableCount 137. writeToParcel puts 20 first, then 137, then the events list, and that is true before and after, since I leave every write and read statement where it is. Only the text around them differs. I deliberately do not reorder the writes to follow the field declarations, tempting as the tidiness is, because it would alter the layout for no gain in behaviour.

One side effect deserves a look. Field initialisers run for every constructor, so the one taking a Parcel will now also create two empty lists before it assigns what it reads. The comment on the order says vendors and promoted vendors are both part of the sequence, so these lists are replaced at once, and a list that was written as null still ends up null. The cost is two small short-lived objects per unparcelled response, which I accept in exchange for visible defaults.

I also consider a single table of fields that drives both writing and reading, so that the order could exist only once even in code. With eight fields of several kinds, it would need a pair of operations per entry and would be longer and harder to follow than two plain runs of calls. Keeping those runs close together with one clear sentence between them is the better trade for a class this small.

Tests should pin what must not move. Parsing an empty JSON object should give empty, non-null vendor and promoted vendor lists while getCuisines and getEvents give null. A round trip through a Parcel, rebuilt with CREATOR, should preserve both counts, and a response whose vendors were set to null should come back with null rather than an empty list. That last case is the one that would expose an initialiser leaking through the Parcel constructor.

@@ -1,9 +1,8 @@
 /*
  * Holds one vendor listing response. Gson fills its fields from the JSON keys named in the
  * annotations, and the Parcelable methods copy the same fields across Android component
- * boundaries. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence, because a parcel carries no field names. Callers read through the getters: close
- * reasons are null-guarded there, but cuisines and events may come back null.
+ * boundaries. Callers read through the getters: close reasons are null-guarded there, but cuisines
+ * and events may come back null.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -21,21 +20,6 @@
 
 public class VendorsResponse implements Parcelable {
 
-    /**
-     * Lets Android rebuild single instances and arrays from a parcel; the reading itself is done
-     * by the Parcel constructor.
-     */
-    public static final Creator<VendorsResponse> CREATOR = new Creator<VendorsResponse>() {
-        @Override
-        public VendorsResponse createFromParcel(Parcel in) {
-            return new VendorsResponse(in);
-        }
-
-        @Override
-        public VendorsResponse[] newArray(int size) {
-            return new VendorsResponse[size];
-        }
-    };
     @SerializedName("available_count")
     private int availableCount;
 
@@ -53,25 +37,23 @@
 
     /**
      * The JSON key "items" maps to the regular vendor list, which is kept apart from the promoted
-     * vendors below.
+     * vendors below. Both lists start out empty, so they are not null when the JSON omits their
+     * keys. Every other list field starts out null.
      */
     @SerializedName("items")
-    private List<Vendor> vendors;
+    private List<Vendor> vendors = new ArrayList<>();
 
     @SerializedName("promoted_vendors")
-    private List<Vendor> promotedVendors;
-
+    private List<Vendor> promotedVendors = new ArrayList<>();
 
     @SerializedName("returned_count")
     private int returnedCount;
 
     /**
-     * Gson runs this no-argument constructor, so when the JSON omits "items" or "promoted_vendors"
-     * those two lists stay empty instead of null. Every other list field starts out null.
+     * Must stay although it is empty: Gson runs it, and with it the field initializers above. Java
+     * adds no default constructor here because the class also has the Parcel constructor.
      */
     public VendorsResponse() {
-        vendors = new ArrayList<>();
-        promotedVendors = new ArrayList<>();
     }
 
     @Override
@@ -81,9 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is returned count, available count, events, banner, vendors, promoted
-        // vendors, close reasons, cuisines. The Parcel constructor reads in exactly this order, so
-        // any change must be made in both places.
+        // A parcel carries no field names, so the Parcel constructor below must read the fields in
+        // exactly the order in which they are written here.
         dest.writeInt(this.returnedCount);
         dest.writeInt(this.availableCount);
         dest.writeTypedList(this.events);
@@ -106,6 +87,22 @@
         this.closeReasons = in.createStringArrayList();
         this.cuisines = in.createTypedArrayList(Cuisine.CREATOR);
     }
+
+    /**
+     * Lets Android rebuild single instances and arrays from a parcel; the reading itself is done
+     * by the Parcel constructor above.
+     */
+    public static final Creator<VendorsResponse> CREATOR = new Creator<VendorsResponse>() {
+        @Override
+        public VendorsResponse createFromParcel(Parcel in) {
+            return new VendorsResponse(in);
+        }
+
+        @Override
+        public VendorsResponse[] newArray(int size) {
+            return new VendorsResponse[size];
+        }
+    };
 
     public int getAvailableCount() {
         return availableCount;
